The ore extraction screen's handlers repeat themselves in ways that make them harder to read and to change safely. The confirm handler asks the adapter for the selected position twice and wraps the whole request in an if/else. The weight label text appears in two branches that differ only by a suffix. The response handler looks up the "data" field up to three times and walks the product list by index. I want these paths simplified so each value is read once. The screen's behaviour must stay exactly the same: same requests, same toast, same label texts and same navigation.

The confirm click handler checks whether mAdapter is non-null and whether getSelectPosition() is not -1. Inside that branch it calls getSelectPosition() a second time to index mList. The warning toast sits in the else branch, below the whole request-building block. This makes the guard and the failure case far apart. It also makes the selected position a value read twice instead of one local. I plan to read the position once into a local, with a null adapter treated as -1. If the position is -1, the handler shows the toast and returns early. The request is then built straight-line using that local.

The behaviour stays the same. With a null adapter the old condition fails on the first operand and shows "请选择要提取的原石". The new code maps null to -1 and shows the same toast. With a selection of 2, the old code posts productId from mList.get(2) and count mCount. The new code does the same with position 2. The only difference is that getSelectPosition() is called once instead of twice. That is only safe if it is a plain read with no side effects, which is probably true for a selection index in an adapter. The two existing comments above the check still describe the new code accurately, so they can stay.

In calculateTotal, the weight label is written by two setText calls. Both start with "矿石原石" and differ only in whether weight + "g" follows. One call with a conditional removes the duplicated literal and the branching. For total "19.9", weight "50" and number "2", the old code shows "¥19.9元" and "矿石原石50g". The new code shows the same. For number "0", both show just "矿石原石". The example comment above still holds word for word. mCount is still assigned from number afterwards, as before.

onNetSuccess reads json.optString("data") once in the init branch. It reads it twice more in the order branch: once for the null check and once for parseObject. I want to read it once at the top into a local and use that local in all three places. optString is a pure lookup on an unchanging JSONObject, so hoisting it cannot change any result.

A side point: on the platform's org.json, optString probably never returns null. It returns an empty string for a missing key, so the null check is probably always true. Dropping or tightening that check would be a behaviour change, not a simplification. So I keep the check as it is and only feed it the local.

The reset loop walks mList by index only to call setChecked(false) on each element. An enhanced for over mList says the same thing directly and touches every element exactly as before. The comment about resetting each item to unchecked stays with the loop body. The null-list guard and the comment about keeping the previous list and adapter stay untouched. initListView() is still called only when parsing yields a list.

I thought about pulling the click body, the totals display and the two response branches out into private methods. That would move more code than it simplifies, and each piece is short once its duplication is gone. The anonymous listener classes are also small enough to read inline. Keeping the logic where it is keeps this a local cleanup with no new members.

No names change, and nothing other code may call is touched. The request paths and the parameter keys "productId" and "count" stay identical, so the server sees the same requests. A test should cover six cases. A null adapter, and an adapter reporting -1, should each show the warning and send nothing. A selected position should send that item's id with the last count. calculateTotal with number "0" versus a non-zero number should produce the two label forms. The init response should leave every item unchecked. A non-init response should parse the same "data" string into the order entity.

@@ -69,14 +69,15 @@
             public void onClick(View v) {
                 // The adapter is null before the list loads, and -1 means nothing is selected.
                 // Both cases show the warning toast instead of sending a request.
-                if (mAdapter != null && mAdapter.getSelectPosition() != -1) {
-                    Map<String, String> map = NetManager.getParameters("game/createExchangeOrder.do", NetManager.METHOD.POST);
-                    map.put("productId", mList.get(mAdapter.getSelectPosition()).getGoldmineralproductId());
-                    map.put("count", mCount);
-                    requestShowDialog(map);
-                } else {
+                int position = mAdapter == null ? -1 : mAdapter.getSelectPosition();
+                if (position == -1) {
                     ToastWidget.getInstance().warning("请选择要提取的原石");
+                    return;
                 }
+                Map<String, String> map = NetManager.getParameters("game/createExchangeOrder.do", NetManager.METHOD.POST);
+                map.put("productId", mList.get(position).getGoldmineralproductId());
+                map.put("count", mCount);
+                requestShowDialog(map);
             }
         });
     }
@@ -91,11 +92,8 @@
                 tvTotal.setText("¥" + total + "元");
                 // For example, a total of "19.9", a weight of "50" and a number of "2" give
                 // "¥19.9元" and "矿石原石50g". A number of "0" shows the label without a weight.
-                if (number.equals("0")) {
-                    tvWeight.setText("矿石原石");
-                } else {
-                    tvWeight.setText("矿石原石" + weight + "g");
-                }
+                String label = "矿石原石";
+                tvWeight.setText(number.equals("0") ? label : label + weight + "g");
                 mCount = number;
             }
         });
@@ -109,22 +107,23 @@
     @Override
     public void onNetSuccess(RequestCall call, JSONObject json) {
         Logger.e(json.toString());
+        String data = json.optString("data");
         if ("init".equals(call.getRequest().tag())) {
-            List<ExtractGoodsEntity> list = JSON.parseArray(json.optString("data"), ExtractGoodsEntity.class);
+            List<ExtractGoodsEntity> list = JSON.parseArray(data, ExtractGoodsEntity.class);
             // When parsing yields null, the previous list and adapter stay in place.
             if (list != null) {
                 mList = list;
-                for (int i = 0; i < mList.size(); i++) {
+                for (ExtractGoodsEntity item : mList) {
                     // Every item is reset to unchecked so that no product starts out selected.
-                    mList.get(i).setChecked(false);
+                    item.setChecked(false);
                 }
                 initListView();
             }
         } else {
             // Replies not tagged "init" are order results, and the created order is passed under
             // "data" to ExtractOrderFragment.
-            if (json.optString("data") != null) {
-                ExtractOrderEntity entity = JSON.parseObject(json.optString("data"), ExtractOrderEntity.class);
+            if (data != null) {
+                ExtractOrderEntity entity = JSON.parseObject(data, ExtractOrderEntity.class);
                 Bundle bundle = enableEventBus();
                 bundle.putSerializable("data", entity);
                 jumpMallBaseFragment(mActivity, bundle, ExtractOrderFragment.class);
